The rating success dialog does not always close itself cleanly. If its animation ends after the host activity has saved its state, closing the dialog throws an IllegalStateException and takes the app down. If the animation ends as soon as playback is requested, the end goes unnoticed and the dialog stays open. A load failure that arrives after the fragment has left its activity can throw as well. The dialog should close itself in the first two cases without crashing, and a late result from a view already torn down should be ignored. Normal playback should behave as it does today.

The dialog has two ways of closing itself, and they do not agree. The failure listener calls dismissAllowingStateLoss(), and its comment says that the call may come after the host has saved its state. onAnimationEnd calls plain dismiss(), although the same is true there: the user can press Home while the animation plays, and the end can be delivered after the state is saved. dismiss() commits its fragment transaction with the strict variant, which throws IllegalStateException at that point. Nothing around the call catches it.

The second weakness is the order of the calls in onCreateView. The animator listener is added only after setAnimationFromUrl() and playAnimation() have both run. That is harmless while the composition still has to be downloaded, because the end then comes later. Lottie keeps loaded compositions in a cache, however, so the composition can be available at once. If animations are also switched off on the device, playback can finish inside playAnimation() itself. The listener is not registered yet, so the end is lost, and the comment in onAnimationEnd says that this is the only place besides a failed load where the dialog closes itself.

The third case is a late failure. The load can outlive the view, for example when the device is rotated during a slow download. The old fragment is then detached, but the failure listener still refers to it and calls dismissAllowingStateLoss(). Allowing state loss does not help here, because the call needs a fragment manager and a detached fragment has none, so it throws IllegalStateException too.

I want a single closing path for both listeners. A private closeDialog() checks isAdded and then calls dismissAllowingStateLoss(). The failure listener still prints the stack trace first and then calls closeDialog(). The animator listener moves out of onCreateView into a property, closeOnEnd, so that it can be registered before loading starts and the same instance can be removed later. onDestroyView() removes it before calling super, because the superclass takes the dialog down there, and the cancellation this causes should not count as a finished animation.

Just replacing dismiss() with dismissAllowingStateLoss() would cure the first crash but leave the missed end and the detached fragment. Another option is to remember that the animation has ended and dismiss when the activity returns. That avoids state loss but needs an extra flag and another lifecycle callback, and the failure path already accepts state loss. The cost is small: if the activity is later rebuilt from the saved state, the dialog may come back, play once more and close again. I also leave the failure listener in place in onDestroyView(). Clearing it would probably hand late errors to Lottie's default handler, which can throw for some of them, so the isAdded check is the safer guard.

Take an animation that ends after the activity has saved its state. Under the present lines onAnimationEnd runs dismiss() and the app crashes with IllegalStateException. Under the new lines closeDialog() finds isAdded true, and the dialog is removed without an exception. Now take a cached composition whose playback ends during playAnimation(). Today no listener is registered at that moment and the dialog remains open. With closeOnEnd already added, the end reaches closeDialog(). The dismissal is requested while onCreateView is still running, which is acceptable because the removal is queued and not executed in place. The message is then visible only very briefly, as probably happens already when the same animation has to be downloaded first.

For a normal run nothing changes: the animation plays, ends while the activity is in the foreground, and the dialog closes. The delivery and product rating fragments create the dialog with the empty constructor and call show(), and neither step is affected. The new property and method are private, so they add nothing to the interface of the class.

A test should move the activity to a saved state, deliver the animation end and check that no exception is thrown and that the fragment is gone afterwards. A second should let playback end immediately and check that the dialog closes. A third should recreate the activity during loading, let the old load fail, and check that the old fragment ignores the failure while the new dialog stays up.

@@ -19,6 +19,16 @@
     lateinit var successMessage: TextView
     var successAnimationMsg: String = ""
     var successAnimationUrl: String = ""
+
+    // Kept as a property so that onDestroyView can remove the same instance again.
+    private val closeOnEnd = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {}
+        // Besides a failed load, the only place the dialog closes itself.
+        override fun onAnimationEnd(animator: Animator) {
+            closeDialog() }
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
 
     companion object {
         const val SUCCESS_MESSAGE = "successMessage"
@@ -51,23 +61,23 @@
 
         successMessage.text = successAnimationMsg
         // Set before the URL load starts, so a failed download or parse goes to this listener, which
-        // logs it and closes the dialog; it may come after the host has saved its state.
+        // logs it and closes the dialog; it may come after the host has saved its state or even
+        // after this fragment has been detached.
         lottieAnimationView.setFailureListener { t ->
             t.printStackTrace()
-            dismissAllowingStateLoss() }
+            closeDialog() }
+        // Added before playback is requested, because a cached animation can end right away.
+        lottieAnimationView.addAnimatorListener(closeOnEnd)
         lottieAnimationView.setAnimationFromUrl(successAnimationUrl)
         // The view does not play by itself; the animation starts once it has loaded.
         lottieAnimationView.playAnimation()
-        lottieAnimationView.addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // Besides a failed load, the only place the dialog closes itself.
-            override fun onAnimationEnd(animator: Animator) {
-                dismiss() }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
         return view
+    }
+
+    override fun onDestroyView() {
+        // Tearing down the view stops the animation, which must not count as its end.
+        lottieAnimationView.removeAnimatorListener(closeOnEnd)
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -87,4 +97,14 @@
         } catch (ignored: IllegalStateException) {
         }
     }
+
+    /**
+     * Closes the dialog, also when the host has already saved its state. Does nothing once this
+     * fragment is detached, since a load started by its old view can still fail later.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
